The gallery tile lays out its logo and GIF/play badges only on its first layout and never again. When a tile is reused at a different size, such as on rotation, a column change or a recycled row, the badges and logo keep their old positions. They can end up off-centre or outside the tile. On narrow tiles the fixed-size logo and badges can also overflow the tile. The tile should place the logo and badges correctly for its current size every time that size changes. It should shrink them proportionally when the tile is too small to hold them with their usual margins.

Today the tile computes its decoration geometry in onLayout, guarded by the public needsLayout flag. That flag starts true and is set to false at the end of the first pass. Nothing ever sets it back to true, so onLayout returns early on every later call. The field comment says this outright: badge bounds stay fixed even if the tile is later resized. The comment on clear() adds that needsLayout is left untouched there, so the first layout's bounds survive reuse too.

That matters because the tile's job is to stay square and follow the width it is given, which onMeasure enforces by passing the width spec for both dimensions. Its size therefore changes whenever its parent's column width changes. These tiles live in gallery rows that are rebound with view.clear() and then view.update(...) with different ImageSpec configs. That strongly suggests reuse across layouts where the tile's width can differ. The bitmap itself is drawn by super.onDraw at whatever size the view has. The skeleton and border use imageRect, which is also frozen. So the image scales while the overlay, border, logo and badges do not.

A concrete case shows this, assuming a device where dp2px multiplies by 3. At a first layout of 360px, imageRect is 0,0,360,360. The logo is 183 by 69 at left 88, top 145. Both badges are 84px squares at left 36; the GIF badge spans 258 to 342 vertically and the play badge 252 to 336. If the same tile is later laid out at 120px, the early return keeps all of that. The skeleton and border are drawn over a 360px rect that the canvas clips, and the logo starts at x=88 so most of it is cut off. Both badges sit entirely below the tile's bottom edge and never appear. A movie tile then shows no play badge at all.

The cause is that "lay out once" is treated as the same thing as "lay out when needed". The fix is to mark the layout dirty whenever the size really changes. View.layout calls onSizeChanged before onLayout whenever the frame size differs, so that is the natural hook. I override onSizeChanged to set needsLayout to true only when the width or height actually differs from the old value. onLayout keeps its existing early return, and the expensive-ish bounds work still happens only when something changed. The public field keeps its name and type, so anything outside that reads or sets it keeps working. Its comment now says it is set whenever the size changes.

I considered dropping the flag and recomputing on every onLayout, or keying off the changed parameter. The changed parameter also reflects position changes, which do not matter here because all bounds are relative to the view. Recomputing unconditionally would work but allocates nothing useful and discards the flag's meaning. onSizeChanged captures exactly the condition under which the geometry depends on input.

While rewriting the layout I also stop allocating a fresh Rect each pass. imageRect is now initialised to an empty Rect and updated with set(). A side benefit is that onDraw no longer hands a null rect to drawRect if a draw ever slips in before the first layout. An empty rect simply draws nothing. The field stays a public Rect, so the type callers might see is unchanged.

The second half of the problem is that the fixed 61x23dp logo and 28dp badges assume a tile comfortably larger than them. The layout code splits into two small helpers, layoutLogo and layoutBadges, both reading the current imageRect. The dp values move into named constants so that the sizes and margins are stated once. For the logo, I reserve 8dp on each side. If the logo is wider than what remains, it shrinks to that width with its height scaled proportionally using integer arithmetic, then it is centred exactly as before. If the available width is zero or negative, as on an unlaid-out tile, the logo keeps its natural size rather than collapsing to nothing. Centring then behaves as before.

For the badges, the 12dp left inset and the 6dp and 8dp bottom insets stay as they are. The square side is capped by the width left after a 12dp inset on both sides. It is also capped by the play badge's bottom coordinate, so its top never goes above zero. I use the play bottom because it is the tighter of the two, so both badges keep the same size as they do today. Each cap is clamped at zero with Math.max so a degenerate tile yields empty bounds rather than inverted ones.

With the new lines, the 360px example is unchanged. The available logo width is 360 minus 48, which is 312, more than 183, so the logo keeps 183 by 69 at 88,145. The badge side stays 84 because 360 minus 72 and 336 are both larger. This matters: well-sized tiles must look exactly as they do now. At 120px, onSizeChanged marks the layout dirty. The logo's available width is 72, so it becomes 72 wide and 69 times 72 divided by 183, which is 27 high. It sits at left 24 and top 46. The badge side becomes min(84, 48, 96), which is 48, so the GIF badge spans 54 to 102 and the play badge 48 to 96, both inside the tile.

A tile between those sizes, say 200px, shows the one visible difference for tiles that were always that size. Previously the 183px logo nearly touched both edges at that width. Now available is 152, so the logo shrinks to 152 by 57. The badges stay at 84 because 200 minus 72 is 128. This is deliberate and is part of what the task asks for.

clear() still only resets the load flags and the image. It does not need to touch needsLayout, because any size change now dirties the layout on its own. Only its comment has to change: it no longer describes bounds from the first layout surviving, but says the bounds follow the current size. The header comment at the top of the file, which says onLayout places the logo and badges only once, also becomes false. It now says the placement is redone on size changes and shrinks on small tiles.

onDraw needs no logic change. The movie overlay, border and skeleton all draw with imageRect, which now tracks the real size. The badges and logo draw with bounds that the helpers keep current. The order of placeholder, image, overlay and badge drawing stays as it is.

A test should pin down a few things. The first is a layout at a large size followed by a layout at a smaller size: the second layout must produce a badge whose bottom edge is at most the tile height, and a logo centred within the new width. The second is that an unchanged size does not recompute anything, which is observable through needsLayout staying false after a same-size relayout. Finally, a 360px layout must give exactly the bounds it gives today, so existing large tiles do not shift by a pixel.

@@ -3,7 +3,8 @@
  * image with either a border and GIF badge or a dark overlay and play badge. update reads the file
  * type to set the movie and GIF flags and starts the async load, whose callback marks the image as
  * present. clear resets those flags and the image so the tile shows the skeleton again. onLayout
- * places the logo and badges only once, and onMeasure makes the height follow the width spec.
+ * places the logo and badges again whenever the tile's size changes, shrinking them on tiles too
+ * small to hold them, and onMeasure makes the height follow the width spec.
  */
 package net.daum.android.cafe.widget;
 
@@ -33,6 +34,14 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    private static final int LOGO_WIDTH_DP = 61;
+    private static final int LOGO_HEIGHT_DP = 23;
+    private static final int LOGO_MIN_MARGIN_DP = 8;
+    private static final int BADGE_SIZE_DP = 28;
+    private static final int BADGE_LEFT_DP = 12;
+    private static final int GIF_BADGE_BOTTOM_DP = 6;
+    private static final int PLAY_BADGE_BOTTOM_DP = 8;
+
     public final Drawable logoDrawable;
     public final Drawable gifIconDrawable;
     public final Drawable playIconDrawable;
@@ -42,10 +51,10 @@
     public final Paint movieOverlayPaint;
     public final Paint skeletonPaint;
 
-    public Rect imageRect;
-    /**
-     * Cleared after the first layout, so badge bounds stay fixed even if the tile is later
-     * resized.
+    public Rect imageRect = new Rect();
+    /**
+     * Set whenever the tile's size changes and cleared once the next layout has placed the logo
+     * and badges for the new size.
      */
     public boolean needsLayout = true;
     public boolean hasMovie;
@@ -105,30 +114,47 @@
         }
 
         // Positions are relative to the view itself, so imageRect always starts at 0,0.
-        imageRect = new Rect(0, 0, right - left, bottom - top);
-
-        {
-            int width = UIUtil.dp2px(61);
-            int height = UIUtil.dp2px(23);
-            int left1 = (int) (0.5f * (imageRect.width() - width));
-            int top1 = (int) (0.5f * (imageRect.height() - height));
-            logoDrawable.setBounds(left1, top1, left1 + width, top1 + height);
-        }
-
-
-        {
-            int iconLength = UIUtil.dp2px(28);
-            int iconLeft = UIUtil.dp2px(12);
-            int iconBottomForGif = imageRect.height() - UIUtil.dp2px(6);
-            // Both badges are 28dp squares placed 12dp from the left; the play badge's bottom sits
-            // 8dp up and the GIF badge's 6dp up.
-            int iconBottomForPlay = imageRect.height() - UIUtil.dp2px(8);
-
-            gifIconDrawable.setBounds(iconLeft, iconBottomForGif - iconLength, iconLeft + iconLength, iconBottomForGif);
-            playIconDrawable.setBounds(iconLeft, iconBottomForPlay - iconLength, iconLeft + iconLength, iconBottomForPlay);
-        }
+        imageRect.set(0, 0, right - left, bottom - top);
+        layoutLogo();
+        layoutBadges();
 
         needsLayout = false;
+    }
+
+    /**
+     * Centres the 61x23dp logo, shrinking it in proportion when the tile leaves less than 8dp on
+     * either side of it.
+     */
+    private void layoutLogo() {
+        int logoWidth = UIUtil.dp2px(LOGO_WIDTH_DP);
+        int logoHeight = UIUtil.dp2px(LOGO_HEIGHT_DP);
+        int available = imageRect.width() - 2 * UIUtil.dp2px(LOGO_MIN_MARGIN_DP);
+        if (available > 0 && logoWidth > available) {
+            logoHeight = logoHeight * available / logoWidth;
+            logoWidth = available;
+        }
+
+        int logoLeft = (int) (0.5f * (imageRect.width() - logoWidth));
+        int logoTop = (int) (0.5f * (imageRect.height() - logoHeight));
+        logoDrawable.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+    }
+
+    /**
+     * Both badges are squares placed 12dp from the left; the play badge's bottom sits 8dp up and
+     * the GIF badge's 6dp up. They are 28dp wide unless the tile is too small to hold that with
+     * the same insets, in which case both shrink to fit.
+     */
+    private void layoutBadges() {
+        int iconLeft = UIUtil.dp2px(BADGE_LEFT_DP);
+        int iconBottomForGif = imageRect.height() - UIUtil.dp2px(GIF_BADGE_BOTTOM_DP);
+        int iconBottomForPlay = imageRect.height() - UIUtil.dp2px(PLAY_BADGE_BOTTOM_DP);
+
+        int iconLength = UIUtil.dp2px(BADGE_SIZE_DP);
+        iconLength = Math.min(iconLength, Math.max(0, imageRect.width() - 2 * iconLeft));
+        iconLength = Math.min(iconLength, Math.max(0, iconBottomForPlay));
+
+        gifIconDrawable.setBounds(iconLeft, iconBottomForGif - iconLength, iconLeft + iconLength, iconBottomForGif);
+        playIconDrawable.setBounds(iconLeft, iconBottomForPlay - iconLength, iconLeft + iconLength, iconBottomForPlay);
     }
 
     @Override
@@ -162,6 +188,15 @@
         // Passing the width spec for both dimensions makes the tile square: an EXACTLY 360px width
         // gives 360x360.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the next layout places the logo and badges for the new size.
+        if (w != oldw || h != oldh) {
+            needsLayout = true;
+        }
     }
 
     public void update(final Addfiles.Addfile addfile, final ImageSpec spec) {
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Returns the tile to its loading look. needsLayout is left untouched, so the badge bounds
-     * from the first layout remain.
+     * Returns the tile to its loading look. needsLayout is left untouched; the logo and badge
+     * bounds follow the tile's current size and are recomputed when that size changes.
      */
     public void clear() {
         showPlaceholder = false;
